The order-tracking screen's `update` handler does everything inline. It filters on a bare reply type 6, digs through the reply's nested, nullable body to find the records, and refills the list. It also attaches the no-data view and builds a fresh anonymous retry listener every time a reply fails. That makes it hard to see what happens for a successful reply versus a failed one.

The handler should read as a short dispatch: ignore other replies, succeed, or fail. The type check should have a name. Behaviour must stay exactly as it is today: dialog handling, list refill, empty view and retry.

Today `update` receives a `Bundle` from the `OrderHttpUtil` observable. It returns early unless `b.getInt("type")` is 6, then dismisses the progress dialog and casts the serializable "result" to `EOrderTack`. For a non-null result whose state is 200, it clears `details` and checks both `result.getResult()` and its `getOrderTrackDetails()` for null. It adds the records if both are present, calls `notifyDataSetChanged`, and attaches `R.id.tvNoData` as the empty view. Anything else goes to `handleFailedResult`, together with an anonymous `LoginListener` whose `onSuccess` calls `requestOrderTrack()` again.

That is four separate concerns in one method body: choosing which replies matter, pulling the records out of the reply, pushing them into the adapter's list, and retrying on failure. The number 6 stands alone with only the class comment explaining it. The body extraction is tangled with the list mutation, because the null check sits between `details.clear()` and `details.addAll`. The retry listener is rebuilt on every failure, even though it always does the same thing.

I want `update` to become a dispatcher. It keeps the type filter, the dismiss, the cast and the state check. It then hands a successful result to a method that displays records, and a failed one to `handleFailedResult` with a listener the activity already holds.

For the type I introduce a private constant, `TYPE_ORDER_TRACK`, equal to 6, with a one-line comment saying it is the reply type for this request. I keep it local to the activity instead of looking for one on `OrderHttpUtil`. I do not know whether such a constant exists there, and the activity is the one place that pairs this request with this reply. The existing comment about other reply types returning before the dismiss stays true and stays put.

Extracting records becomes its own method, `extractDetails(EOrderTack)`. It returns the reply's detail list, or `Collections.emptyList()` when either the body or its details are null. That needs a `java.util.Collections` import. Returning an immutable empty list is safe here, because the caller only reads it through `addAll` and never keeps it. An inline ternary was the alternative the code suggests, but the body's type is not something this activity names anywhere. A small method with an early return reads better and keeps the "no body or no details means empty" rule in one documented spot. That rule's comment moves with it.

Displaying records becomes `showDetails(List)`. It clears `details`, adds the given records, notifies the adapter and attaches the empty view, in exactly that order. The existing comment about attaching the empty view only after a successful load moves with it, since it explains that call. The `details` field comment, which says the list is cleared and refilled rather than replaced, remains accurate: `showDetails` mutates the same instance the adapter was built with.

For the retry I hold one `LoginListener` in a final field, `retryListener`, initialised with the same anonymous body that calls `requestOrderTrack()`. The field initialiser runs at construction, before `onCreate`, but it only captures `this`. `requestOrderTrack()` runs only when `onSuccess` fires, and by then `orderHttpUtil` and the views exist. `handleFailedResult` probably lives in `BaseAct` and just calls back into the listener. It still has to be checked that it does not depend on receiving a distinct listener per call, but nothing in this activity suggests it does.

Take a reply of type 3 as a first example. Under the present lines `update` returns immediately and the dialog stays up. Under the new lines the comparison against `TYPE_ORDER_TRACK` still returns before `progressDialog.dismiss()`, so nothing changes.

As a second example, take a type 6 reply whose `EOrderTack` has state 200 and a null `getResult()`. Today the dialog is dismissed, `details` is cleared, the inner null check skips `addAll`, the adapter is notified and the no-data view is attached. With the new code, `extractDetails` returns an empty list, and `showDetails` clears, adds nothing, notifies and attaches the empty view, which is the same visible result. A type 6 reply with state 500 dismisses the dialog and calls `handleFailedResult(result, ...)` in both versions. The listener passed in still re-requests on success; it is just the same instance each time.

A null `result` still takes the failure branch, because the `result != null` check stays in `update`. `extractDetails` is therefore only ever called with a non-null result and does not need its own guard. When the reply holds details, `getOrderTrackDetails()` is called twice, once for the null check and once for the return. That is the same number of calls the present code makes.

Callers are unaffected. The activity is still started by an `Intent` from the message list and from the order list adapter, reading "orderNo" the same way. Its public surface is unchanged: `update` and `onClick` keep their signatures, and the new members are private. The class header comment says a failed reply reissues the request "through the LoginListener retry". I reword it to say the activity keeps one listener for that purpose, so the description matches.

A test should pin down four behaviours. A non-6 reply leaves the dialog showing and the list untouched. A 200 reply with records replaces the old records with the new ones in the same list instance. A 200 reply with no body or no details leaves the list empty and shows the no-data view. A failed reply passes a listener that calls `getOrderTrack` with the original order number when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracking records of one order, whose number comes from the intent (0 if absent).
  * onCreate builds the list and adapter before sending the request, and OrderHttpUtil delivers the
- * reply to update. update acts only on type 6 and refills the same list the adapter draws from. A
- * failed reply can reissue the request through the LoginListener retry.
+ * reply to update. update acts only on type 6 replies, and a successful one refills the same list
+ * the adapter draws from. A failed reply can reissue the request through the one LoginListener the
+ * activity keeps for that retry.
  */
 package com.obdera.act;
 
@@ -19,6 +20,7 @@
 import com.obdera.http.OrderHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -27,6 +29,9 @@
  * 订单追踪：按时间列出订单（物流、退货、退款）的处理记录，最新的一条在最上面并高亮。
  */
 public class OrderTrackAct extends BaseAct implements View.OnClickListener, Observer {
+
+	/** Reply type under which OrderHttpUtil delivers the order track result. */
+	private static final int TYPE_ORDER_TRACK = 6;
 
 	private RelativeLayout backLayout;
 	private TextView titleView;
@@ -40,6 +45,15 @@
 	 */
 	private List<EOrderTack.OrderTrackDetailVO> details;
 	private OrderTrackAdapter adapter;
+	/**
+	 * Reissues the order track request once a failed reply has been handled.
+	 */
+	private final LoginListener retryListener = new LoginListener() {
+		@Override
+		public void onSuccess() {
+			requestOrderTrack();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +86,39 @@
 	public void update(Observable observable, Object data) {
 		Bundle b = (Bundle) data;
 		// Replies of other types return before the progress dialog is dismissed.
-		if (b.getInt("type") != 6) {
+		if (b.getInt("type") != TYPE_ORDER_TRACK) {
 			return;
 		}
 		progressDialog.dismiss();
 		EOrderTack result = (EOrderTack) b.getSerializable("result");
 		if (result != null && result.getState() == 200) {
-			details.clear();
-			// A reply with no body or no details leaves the list empty.
-			if (result.getResult() != null && result.getResult().getOrderTrackDetails() != null) {
-				details.addAll(result.getResult().getOrderTrackDetails());
-			}
-			adapter.notifyDataSetChanged();
-			// The empty view is attached only after a successful load, so the no-data text does
-			// not appear while the first request is pending.
-			trackListView.setEmptyView(findViewById(R.id.tvNoData));
+			showDetails(extractDetails(result));
 		} else {
-			handleFailedResult(result, new LoginListener() {
-				@Override
-				public void onSuccess() {
-					requestOrderTrack();
-				}
-			});
+			handleFailedResult(result, retryListener);
 		}
+	}
+
+	/**
+	 * Returns the tracking records of a successful reply. A reply with no body or no details
+	 * yields an empty list, which leaves the list empty.
+	 */
+	private List<EOrderTack.OrderTrackDetailVO> extractDetails(EOrderTack result) {
+		if (result.getResult() == null || result.getResult().getOrderTrackDetails() == null) {
+			return Collections.emptyList();
+		}
+		return result.getResult().getOrderTrackDetails();
+	}
+
+	/**
+	 * Refills the adapter's list with the given records and redraws it.
+	 */
+	private void showDetails(List<EOrderTack.OrderTrackDetailVO> records) {
+		details.clear();
+		details.addAll(records);
+		adapter.notifyDataSetChanged();
+		// The empty view is attached only after a successful load, so the no-data text does
+		// not appear while the first request is pending.
+		trackListView.setEmptyView(findViewById(R.id.tvNoData));
 	}
 
 	@Override
